A movie reservation document built without an insight title or description carries blank text, even though the builder already holds the film, screen, seats, address and start time. Every caller who wants a useful message has to assemble it separately and keep it in step with the fields. Let callers supply their own wording for both texts, with the reservation details filled in by property name, and let them decide how the start time reads. Text set explicitly must still win, and builders that use none of this must behave as today. A message that cannot be completed must never reach the user half filled.

The builder's `build` starts by resolving the two message texts: `insightMessageTitle` and `insightMessageDescription` each fall back to an empty string when unset. The comment above it says the same, and that every other field must be set. So the only fields allowed to be absent are the ones a person reads first, and their absence gives blank text.

That is awkward because the builder already has what a sensible message needs. A caller who wants "Night Train" as the title and a line with time, place and seats as the description has to build those strings outside, from the same values it passes to the setters. If it later changes `seatInfos` on a builder, or clones one through `copy` and varies it, the separately built description silently goes stale.

The simplest remedy would be to change the fallback itself, for instance to use `eventName` when the title is unset. I reject that because it changes what existing callers get: a document that has an empty title today would suddenly have one. It would also force me to choose wording for the description, and words such as "screen" and "seats" need translating. This class has no business holding display language.

So the wording should come from the caller as a template, one for the title and one for the description, with placeholders named after the properties they stand for. A translator can then reorder the details freely. The placeholders are `{eventName}`, `{screenNo}`, `{seatInfos}`, `{eventLocationAddress}` and `{eventStartTime}`. The image and the three actions are not text, so they get none. I publish the five as constants in the companion object for callers who assemble templates in code.

The start time needs separate thought, because it is a `Long`. Nothing around the builder states its unit or the time zone of the cinema, and milliseconds since the epoch is probable but only a guess. Formatting it here would bake in that guess plus a locale. Instead the caller gives a function from `Long` to `String`, which receives the stored value unchanged. Whoever set the number knows what it means.

Precedence is straightforward: an explicit text wins, then the template, then the empty string. I get the last two from one expression by treating an unset template as an empty one, which fills to an empty string. A builder with neither text nor template therefore yields `""` for both, exactly as now. An explicit empty string also counts as set, so a caller can deliberately keep a text blank while a template is present.

The order inside `build` has to move. The texts are currently settled before any required field is checked, but a template can only be filled once the details are known to be non-null. I therefore resolve the texts after the last check, the one that logs "phoneAction is required", and just before the constructor call. For existing callers the move is not observable, since the present fallback neither logs nor returns.

Take a builder with all required fields set, `eventName` "Night Train", `screenNo` "4", `seatInfos` "H11, H12", `eventLocationAddress` "1 Main Street", and no texts. Today it yields an empty title and an empty description. Give it the title template "{eventName}", the description template "{eventStartTime} at {eventLocationAddress}, screen {screenNo}, seats {seatInfos}", and a formatter that returns "19:30". The title becomes "Night Train" and the description "19:30 at 1 Main Street, screen 4, seats H11, H12".

A template can also name something that has no value, either because of a misspelling such as `{eventname}` or because `{eventStartTime}` appears without a formatter. Leaving the braces in would put them on the user's screen, and printing the raw number would be little better. The builder already answers an incomplete reservation by logging an error and returning null, so I follow that convention, and the log message names the placeholder. The cost is that literal text such as "{note}" cannot appear in a template, which I state in the setter's comment. Explicit texts are never scanned, so they can contain any braces.

Filling must be a single pass. Chained calls to `replace` would look simpler, but a film called "The {screenNo} Mystery" would then have its own name rewritten by the next call. Matching placeholders only in the template, and inserting values as literal text, keeps that title intact. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in an address needs no escaping.

The formatter runs once per `build`, before either text is resolved, and its result is shared by both templates, so title and description cannot disagree about the time. It runs whenever it is set, even if no template mentions the start time. That is harmless for a formatting function, and the setter's comment says so. An exception thrown by the formatter propagates to the caller of `build`, which seems right for a fault in the caller's own code.

Compatibility mostly concerns where the new state lives. The AppSearch mapping code constructs the document directly and stores the two message strings, so I leave the document's constructor and properties alone; the filled text is stored like any other and the template never leaves the builder. In the `Builder` the three new vars go after `phoneAction`, each with a null default, so existing Kotlin calls with positional arguments keep their meaning. `copy` carries them along, and `equals` now considers them too, with two formatters equal only if the function objects are.

Several comments need to follow. The opening description of the build process and the one above `build` both have to say when the texts are settled and that an unfillable template also yields null. The `Builder` comment should explain the precedence, because three possible sources for one text is exactly what a reader will wonder about.

Tests should pin the old behaviour first: a complete builder without templates gives two empty strings, and explicit texts come through unchanged even when templates are set. Then they should cover the "Night Train" example, the film name containing `{screenNo}`, and null for both a misspelled placeholder and `{eventStartTime}` without a formatter. One more case is worth having: a copied builder with different `seatInfos` must produce a description with the new seats, since staleness is the main thing this is meant to prevent.

@@ -2,7 +2,9 @@
  * Describes a movie reservation as an insight document and assembles it through a builder that
  * checks required fields. Callers fill the nested Builder through chained setters or its public
  * vars, then call build. Build copies each field into a local, logs and returns null at the first
- * missing required field, and otherwise constructs the document. The constructed document hands
+ * missing required field, then settles the title and description and constructs the document. Both
+ * texts can be given as templates that name reservation details; build also logs and returns null
+ * when a template names something it has no value for. The constructed document hands
  * its namespace, the fixed value 7 and the three message strings to AppDomainDataDocument, and
  * keeps the reservation details as read-only properties. The companion constants give the schema
  * type string and version for this document kind.
@@ -40,6 +42,11 @@
      * Each setter stores its value and returns this same Builder through apply, so calls chain,
      * e.g. Builder().eventName(n).screenNo(s).build(). As a data class, its vars are also public
      * and it gets equals and copy, so one builder can be cloned and varied.
+     *
+     * The title and description each come from the first source that is set: the explicit text,
+     * then the matching template, then the empty string. Templates are filled during build, so a
+     * copy with other details gets texts that match them. Builders with different formatter
+     * objects are not equal.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -52,7 +59,10 @@
         var eventStartTime: Long? = null,
         var qrCodeAction: PotentialActionDataDocument? = null,
         var navigationAction: PotentialActionDataDocument? = null,
-        var phoneAction: PotentialActionDataDocument? = null
+        var phoneAction: PotentialActionDataDocument? = null,
+        var insightMessageTitleTemplate: String? = null,
+        var insightMessageDescriptionTemplate: String? = null,
+        var eventStartTimeFormatter: ((Long) -> String)? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -66,14 +76,31 @@
         fun seatInfos(seatInfos: String?) = apply { this.seatInfos = seatInfos }
         fun eventLocationAddress(eventLocationAddress: String) = apply { this.eventLocationAddress = eventLocationAddress }
         fun eventStartTime(eventStartTime: Long) = apply { this.eventStartTime = eventStartTime }
+        /**
+         * Turns eventStartTime, exactly as it was set, into the text for PLACEHOLDER_EVENT_START_TIME.
+         * It must be set if a template uses that placeholder. When set, it is called once per build
+         * that has all required fields, whether or not a template needs it.
+         */
+        fun eventStartTimeFormatter(eventStartTimeFormatter: (Long) -> String) = apply { this.eventStartTimeFormatter = eventStartTimeFormatter }
+        /**
+         * Wording for the title, used when insightMessageTitle is unset. It may hold any of the
+         * PLACEHOLDER constants, e.g. "Tonight: {eventName}". Any other single word in braces
+         * makes build return null.
+         */
+        fun insightMessageTitleTemplate(insightMessageTitleTemplate: String) = apply { this.insightMessageTitleTemplate = insightMessageTitleTemplate }
+        /**
+         * Wording for the description, used when insightMessageDescription is unset. It follows
+         * the same rules as the title template.
+         */
+        fun insightMessageDescriptionTemplate(insightMessageDescriptionTemplate: String) = apply { this.insightMessageDescriptionTemplate = insightMessageDescriptionTemplate }
         fun qrCodeAction(qrCodeAction: PotentialActionDataDocument) = apply { this.qrCodeAction = qrCodeAction }
         fun navigationAction(navigationAction: PotentialActionDataDocument) = apply { this.navigationAction = navigationAction }
         fun phoneAction(phoneAction: PotentialActionDataDocument) = apply { this.phoneAction = phoneAction }
 
-        // Title and description fall back to empty; every other field must be set.
+        // Title, description, their templates and the formatter may be unset; every other field
+        // must be set. The two texts are settled after the checks, because a template can only be
+        // filled from details that are known to be present.
         fun build(): SAssistantMovieReservationDataDocument? {
-            val insightMessageTitle = this.insightMessageTitle ?: ""
-            val insightMessageDescription = this.insightMessageDescription ?: ""
             // Each field is read once into a local val because Kotlin cannot smart-cast a mutable
             // var property to non-null; the local keeps the checked value for the constructor
             // call.
@@ -125,6 +152,22 @@
                 LibLogger.e("SAssistantMovieReservationDataDocument", "phoneAction is required")
                 return null
             }
+            // The start time is formatted once, so title and description show the same text for it.
+            // Without a formatter its value is null, which fillTemplate treats as unfillable.
+            val details: Map<String, String?> = mapOf(
+                PLACEHOLDER_EVENT_NAME to eventName,
+                PLACEHOLDER_SCREEN_NO to screenNo,
+                PLACEHOLDER_SEAT_INFOS to seatInfos,
+                PLACEHOLDER_EVENT_LOCATION_ADDRESS to eventLocationAddress,
+                PLACEHOLDER_EVENT_START_TIME to this.eventStartTimeFormatter?.invoke(eventStartTime)
+            )
+            // An unset template counts as an empty one, which fills to the empty string.
+            val insightMessageTitle = this.insightMessageTitle
+                ?: fillTemplate(this.insightMessageTitleTemplate ?: "", details)
+                ?: return null
+            val insightMessageDescription = this.insightMessageDescription
+                ?: fillTemplate(this.insightMessageDescriptionTemplate ?: "", details)
+                ?: return null
             // The builder passes no namespace or reasonDescription, so every built document uses
             // the constructor defaults, "ContextualInsightData" and an empty string.
             return SAssistantMovieReservationDataDocument(
@@ -148,5 +191,33 @@
          */
         const val SCHEMA_TYPE = "ContextualInsightData:SAssistantMovieReservation"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Placeholders for the Builder's message templates, each named after the property whose
+         * value replaces it.
+         */
+        const val PLACEHOLDER_EVENT_NAME = "{eventName}"
+        const val PLACEHOLDER_SCREEN_NO = "{screenNo}"
+        const val PLACEHOLDER_SEAT_INFOS = "{seatInfos}"
+        const val PLACEHOLDER_EVENT_LOCATION_ADDRESS = "{eventLocationAddress}"
+        const val PLACEHOLDER_EVENT_START_TIME = "{eventStartTime}"
+
+        private val PLACEHOLDER_PATTERN = Regex("\\{\\w+\\}")
+
+        /**
+         * Replaces every placeholder in template with its value from details, or logs and returns
+         * null at the first one that has no value. The template is filled in a single pass, so
+         * braces inside a value, such as a film name, are kept as they are.
+         */
+        private fun fillTemplate(template: String, details: Map<String, String?>): String? {
+            val unfilled = PLACEHOLDER_PATTERN.findAll(template)
+                .map { it.value }
+                .firstOrNull { details[it] == null }
+            if (unfilled != null) {
+                LibLogger.e("SAssistantMovieReservationDataDocument", "no value for $unfilled in insight message template")
+                return null
+            }
+            return PLACEHOLDER_PATTERN.replace(template) { details[it.value].orEmpty() }
+        }
     }
 }
